The test host can only show one NativeView at a time. Every call to create a view replaces the Activity's content with the new view, so an earlier view is taken off the screen. The recorded JS calls also drop the React tag of the view they were sent to, so when two views are alive their events cannot be told apart. Tests should be able to keep several NativeViews on screen together, unmount one the way React Native does, and ask for the events and event data of one view by its React tag. Today's calls must keep giving the same results.

Today `ReactHost` builds a Robolectric Activity and a `ReactApplicationContext`, then installs a JS module handler. That handler keeps only the last two arguments of every JS call as an `Object[]` in `events`. `createView` asks the manager for a view with the given React tag and hands it to `activity.setContentView` with a `ViewGroup.LayoutParams` of the requested size in pixels. `eventNames()` and `data(name)` read the whole `events` list without regard to where each call went.

This is fine for one view, but it breaks as soon as a test wants two. `setContentView` swaps out the whole content, so a second `createView` detaches the first view from the window. For an ad view that probably runs its detach path, which may pause or destroy the ad. So a test cannot show what happens when two placements, or the same placement twice, are on screen together. Unmounting is missing as well. React Native calls `onDropViewInstance` on the manager when a component goes away, and the host has no way to do that, so the view's release path never runs under test.

The second gap is in the event log. A view event reaches JS through a call like `receiveEvent(targetTag, eventName, event)`, so the argument just before the last two is the React tag of the target view. `Arrays.copyOfRange(args, args.length - 2, args.length)` throws that tag away. Say views 1 and 2 both exist and only view 2 shows its ad. Today `events` holds one entry, `["onShowSuccess", {...}]`, and `eventNames()` returns `[onShowSuccess]` whichever view sent it. Nothing in the host can say that view 1 stayed silent.

I want the views to sit side by side and not replace one another. I will create a vertical `LinearLayout` as a field, set it as the Activity's content once in the constructor, and have `createView` add each new view to it with `LinearLayout.LayoutParams(px(width), px(height))`. The size in pixels is computed exactly as before, so a single 320 by 250 view still gets the same width and height. I prefer a vertical linear layout to a `FrameLayout`. Stacked children in a frame would overlap at the top left, and an ad SDK's visibility checks would probably treat covered views differently from views really shown one under another. A new `dropView(view)` removes the view from that container and then calls `manager.onDropViewInstance(view)`. That is the same pair of steps React Native takes on unmount.

For the tags, the tempting fix is to widen each `Object[]` to three entries or to change the type of `events`. But tests compare `host.events` to an empty list, the host's own queries read `event[0]` and `event[1]`, and the list is public. Changing what each entry holds would change what callers get. So I keep `events` exactly as it is and keep the tag beside it in a private `Map<Object[], Integer>`. Arrays compare by identity, so a plain `HashMap` keyed by the recorded array works. I avoid a parallel list of tags because a test that clears `events` would knock it out of step. A stale map entry for an array no longer in `events` does no harm, because lookups only start from arrays still in the list.

The handler stores a tag only when there are at least three arguments and the one at `args.length - 3` is an `Integer`. A device-wide emit such as `emit(name, data)` has just two arguments, so it gets no tag. The load-failure event is probably sent that way, and it then shows up only in the unfiltered queries. That is honest, because it really was sent to no view. The print line and the order of `events` stay as they are. The handler still adds exactly one entry per call, with the same two elements.

For queries, `eventNames()` and `data(name)` keep their signatures and their results. Each delegates to a private helper that takes a nullable `Integer` tag, where null means no filter. New overloads `eventNames(int reactTag)` and `data(int reactTag, String name)` pass the tag through. The int overloads box into the `Integer` helpers, so there is no overload clash with a null argument, because the helpers have different names. A public `targetTag(Object[] event)` exposes the stored tag, so a test can also walk `events` itself. The helper for `data` keeps the "last matching event wins" rule and the unchecked cast to `Map<String, Object>` it has now. The `@SuppressWarnings("unchecked")` moves down onto that helper, since the public method no longer casts.

Back to the example, with the new code. View 2's show event is recorded with tag 2. `eventNames()` still returns `[onShowSuccess]`, `eventNames(2)` returns `[onShowSuccess]`, `eventNames(1)` returns an empty list, and `data(1, "onShowSuccess")` is null. Now take a single view with tag 7 whose load fails through a device event and then a view event. `eventNames()` gives the same list as today. `eventNames(7)` lists only the view event.

The change to the view tree is the one thing existing tests could notice. The view's parent is now a `LinearLayout` rather than the content frame, and its layout params are `LinearLayout.LayoutParams` rather than plain `ViewGroup.LayoutParams`. The width and height in pixels stay the same. The content root fills the window, so a single view should still measure at the requested size and be attached and visible as before. The size events that tests check should therefore not move, but that is the first thing I want a test run to confirm.

Several comments need to follow. The class comment says views are created "in an Activity". It should say they sit side by side and that each JS call is recorded with the view it targets. The `createView` comment should say the view goes below those created before it. The new field and method comments state that events sent to no view carry no tag. `NativeAdView` is cast from the return value of `createView` in tests, and the return is still the manager's view itself, so that keeps working.

A test for this should create two views with different tags and placements, run frames, and check that each view's events appear only under its own tag. It should check that `eventNames()` still lists them all in call order. It should also check that a device event's `targetTag` is null. A second case should drop one view and check that it no longer has a parent, and that the other view keeps getting frames and events. An existing single-view test should still pass unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,13 +26,18 @@
 
 /**
  * Plays React Native's host under Robolectric for the example and the tests: loads the package,
- * creates NativeViews in an Activity, applies props, runs the main looper and records every JS call.
+ * creates NativeViews side by side in an Activity, applies props, runs the main looper and records
+ * every JS call together with the React tag of the view it was sent to.
  */
 public class ReactHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplicationContext());
     /** Each JS call's event name and its data, in order. */
     public final List<Object[]> events = new ArrayList<>();
+    /** The React tag each event of {@link #events} was sent to; events sent to no view have none. */
+    private final Map<Object[], Integer> targetTags = new HashMap<>();
+    /** Holds every created NativeView, one under the other, so several can be shown at once. */
+    private final LinearLayout root = new LinearLayout(activity);
     public final ATNativeRNSDKPackage reactPackage = new ATNativeRNSDKPackage();
     public final ViewManager<View> manager;
 
@@ -42,11 +48,18 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         reactContext.setCurrentActivity(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(root);
         reactContext.setJSModuleHandler((proxy, method, args) -> {
             if (print) {
                 System.out.println("JS " + method.getDeclaringClass().getSimpleName() + "." + method.getName() + " " + Arrays.toString(args));
             }
-            events.add(Arrays.copyOfRange(args, args.length - 2, args.length));
+            Object[] event = Arrays.copyOfRange(args, args.length - 2, args.length);
+            // A view event is receiveEvent(targetTag, eventName, event): the tag comes just before the last two.
+            if (args.length >= 3 && args[args.length - 3] instanceof Integer) {
+                targetTags.put(event, (Integer) args[args.length - 3]);
+            }
+            events.add(event);
             return null;
         });
         for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
@@ -59,11 +72,20 @@
         return reactContext.getNativeModule(ATNativeRNSDKModule.class);
     }
 
-    /** Creates a NativeView with the given React tag and shows it at the given size in dp. */
+    /**
+     * Creates a NativeView with the given React tag and shows it at the given size in dp, below the
+     * views created before it.
+     */
     public View createView(int reactTag, float width, float height) {
         View view = manager.createView(reactTag, new ThemedReactContext(reactContext, activity));
-        activity.setContentView(view, new ViewGroup.LayoutParams(px(width), px(height)));
+        root.addView(view, new LinearLayout.LayoutParams(px(width), px(height)));
         return view;
+    }
+
+    /** Takes the view off the screen and lets the manager release it, as React Native does on unmount. */
+    public void dropView(View view) {
+        root.removeView(view);
+        manager.onDropViewInstance(view);
     }
 
     public void setProps(View view, String placementID, String des, float width, float height) throws ReflectiveOperationException {
@@ -83,19 +105,45 @@
     }
 
     public List<Object> eventNames() {
+        return namesOf(null);
+    }
+
+    /** The names of the events sent to the view with that React tag, in order. */
+    public List<Object> eventNames(int reactTag) {
+        return namesOf(reactTag);
+    }
+
+    /** The React tag of the view an event of {@link #events} was sent to, or null if it went to no view. */
+    public Integer targetTag(Object[] event) {
+        return targetTags.get(event);
+    }
+
+    private List<Object> namesOf(Integer reactTag) {
         List<Object> names = new ArrayList<>();
         for (Object[] event : events) {
-            names.add(event[0]);
+            if (reactTag == null || reactTag.equals(targetTag(event))) {
+                names.add(event[0]);
+            }
         }
         return names;
     }
 
     /** The data of the last event of that name, or null. */
+    public Map<String, Object> data(String name) {
+        return dataOf(null, name);
+    }
+
+    /** The data of the last event of that name sent to the view with that React tag, or null. */
+    public Map<String, Object> data(int reactTag, String name) {
+        return dataOf(reactTag, name);
+    }
+
     @SuppressWarnings("unchecked")
-    public Map<String, Object> data(String name) {
+    private Map<String, Object> dataOf(Integer reactTag, String name) {
         Map<String, Object> data = null;
         for (Object[] event : events) {
-            data = name.equals(event[0]) ? (Map<String, Object>) event[1] : data;
+            boolean target = reactTag == null || reactTag.equals(targetTag(event));
+            data = target && name.equals(event[0]) ? (Map<String, Object>) event[1] : data;
         }
         return data;
     }
